The holder animation always gives the smaller of its two heights a fixed amount of extra room, worked out from a hard-coded 12f. Callers cannot change that amount or switch it off. The plain view animation has no way to ask for extra room at all. Screens that want a tighter expand, or the same headroom on a plain view, must work around the helper.

The amount of extra room should be something a caller can choose for both kinds of animation. Zero should mean none. Existing calls must keep exactly today's results, and nonsensical amounts should be refused clearly.

Today `createViewHolderAnimator` reads the item view's current measured height and re-measures the view against its parent's width with an unspecified height. It then compares the two heights. If the start is smaller, it adds `MonthUpdatedProcessing.WantsHoldingClassifier(12f)` to the start. Otherwise, which covers a shrink or equal heights, it adds the same value to the end. This only happens when `parent.getContext()` is not null. The 12f is a literal inside the method, so it cannot be tuned per call site.

`createViewAnimator` runs the same measuring steps for a plain view. It passes `view.getMeasuredHeight()` straight through as the end height and adds nothing. The two entry points share everything except this padding and the holder's recycling listener, and the padding is either fixed or absent. That is the gap: the amount is a presentation choice, yet it is baked in.

Some of the program stays as it is. `ExpandTransitions` calls `createViewHolderAnimator(holder)` with just the holder in two places. It also builds `new AnimationHelper.RecyclableListener(holder)` for an alpha animator. Those calls must compile unchanged and give the same animators. So the single-argument methods stay, and each delegates to a new overload that takes the extra amount as a float. The holder version passes 12f and the view version passes 0f. With those defaults both old methods behave exactly as now.

I want the 12f to have a name, so the default is documented rather than a bare number. I will add a public constant for the holder's default extra room. It is public so a caller who only wants to scale the default can refer to it. The view variant's default is plain zero, so no constant is needed there.

In the holder overload, the padding block keeps its shape. `startHeight < endHeight` still picks the start, anything else still picks the end, and the call is still `MonthUpdatedProcessing.WantsHoldingClassifier(...)`, now with the caller's value instead of 12f. The compound `+=` assignment stays. That avoids assuming anything about the return type beyond what the current code already relies on.

I add one more condition: the block runs only when the amount is greater than zero. That way an amount of zero adds nothing without depending on what the conversion call returns for zero. Under the default of 12f the block runs exactly when it does today, so the default path is unchanged.

The view overload gets the same rule. Rather than passing `view.getMeasuredHeight()` directly into `createHeightAnimator`, it reads that into an `endHeight` local and applies the same comparison. The guard is `extraHeight > 0f` and `parent.getContext() != null`. `parent` is already in scope there because of the no-parent check. Because the single-argument view method passes zero, the block never runs for existing calls. The start and end heights then reach `HeightAnimation.createHeightAnimator` exactly as before.

I could factor the padding into a shared helper. Java cannot hand back two adjusted ints without an array or a small holder type, though. The block is seven lines and reads plainly in place, so I keep a copy in each method, worded the same way.

Bad values need a decision. A negative amount would shrink the smaller height rather than give it room, which contradicts what the option means. NaN or infinity would reach the conversion call and produce something meaningless. I add a small private check that both overloads call first. It throws `IllegalArgumentException` unless the value is finite and zero or more.

Writing the test as `!(extraHeight >= 0f)` catches NaN as well, because NaN fails every comparison. A separate `Float.isInfinite` test rejects positive infinity. The check runs before the existing no-parent check. For the default paths the value is always valid, so the existing `IllegalStateException` and its message still come first in practice for a view without a parent.

Here is a concrete case. A holder has a measured height of 100 and re-measures to 250. Today `createViewHolderAnimator(holder)` animates from 100 plus `WantsHoldingClassifier(12f)` to 250. After the change the one-argument call gives the same, through the constant. `createViewHolderAnimator(holder, 0f)` animates from 100 to 250 with no extra room.

Reversing that case, start 250 and end 100 with an amount of 4f: the end becomes 100 plus the value for 4f and the start stays 250. A plain view from 100 to 250 gives 100 to 250 today and still does through `createViewAnimator(view)`. `createViewAnimator(view, 12f)` now gives 100 plus the value for 12f, to 250, matching the holder default. An amount of -4f, or NaN, throws before anything is measured.

Comments have to stay true. The block comment in the holder method describes "the value computed for 12f". I reword it to speak of the value computed for the chosen amount, keep the 100 and 250 example as the default case, and note that zero adds nothing. The header comment says each method measures, hands both heights over and attaches the reset listener. That remains true, but I add a sentence saying either method can give the smaller height extra room and only the holder does so by default. Each new overload gets a short javadoc in the style of the listener classes.

The listeners do not change. `RecyclableListener` and `LayoutRestoreListener` are attached in the same order as before, so recycling is still blocked during the run. The layout still resets to match-parent and wrap-content on end.

Tests should pin down several things. The one-argument holder method must produce the same start and end as an explicit call with the constant. An amount of zero must leave both measured heights untouched for growth and shrink alike. With equal heights and a positive amount, the end gets the room. The one-argument view method must never pad. Negative values, NaN and positive infinity must each raise `IllegalArgumentException`. A view without a parent must still raise the existing `IllegalStateException` with its current message.

@@ -4,7 +4,8 @@
  * measures the view first, hands both heights to HeightAnimation, and attaches a listener that
  * resets the layout to match-parent width and wrap-content height when the animation ends, so the
  * fixed pixel height written on each frame does not stay behind. The holder variant also keeps the
- * item from being recycled while it runs.
+ * item from being recycled while it runs. Either method can give the smaller of the two heights
+ * extra room of a chosen amount; only the holder variant does so by default.
  */
 package com.global.vpn.common.more.faq.LaterAdaptorNewsstand;
 
@@ -19,7 +20,22 @@
 
 public class AnimationHelper {
 
+    /**
+     * Amount handed to MonthUpdatedProcessing.WantsHoldingClassifier for the extra room that
+     * createViewHolderAnimator(ShowInsetsSpelling) gives the smaller of the two heights.
+     */
+    public static final float DEFAULT_HOLDER_EXTRA_HEIGHT = 12f;
+
     public static Animator createViewAnimator(View view) {
+        return createViewAnimator(view, 0f);
+    }
+
+    /**
+     * Same as createViewAnimator(View), but gives the smaller of the start and end heights extra
+     * room computed from extraHeight, as the holder variant does. Zero adds nothing.
+     */
+    public static Animator createViewAnimator(View view, float extraHeight) {
+        checkExtraHeight(extraHeight);
         // The parent's measured width caps the new measurement, so a view with no parent cannot be
         // measured and is rejected with an exception.
         View parent = (View) view.getParent();
@@ -37,8 +53,19 @@
                 View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        int endHeight = view.getMeasuredHeight();
+        // Same rule as the holder variant: the smaller height gets the extra room, the end on a
+        // shrink or equal heights. With the default of zero nothing is added.
+        if (extraHeight > 0f && parent.getContext() != null) {
+            if (startHeight < endHeight) {
+                startHeight += MonthUpdatedProcessing.WantsHoldingClassifier(extraHeight);
+            } else {
+                endHeight += MonthUpdatedProcessing.WantsHoldingClassifier(extraHeight);
+            }
+        }
+
         Animator animator = HeightAnimation.createHeightAnimator(
-                view, startHeight, view.getMeasuredHeight());
+                view, startHeight, endHeight);
         animator.addListener(new LayoutRestoreListener(
                 view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -46,6 +73,16 @@
     }
 
     public static Animator createViewHolderAnimator(RecyclerView.ShowInsetsSpelling viewHolder) {
+        return createViewHolderAnimator(viewHolder, DEFAULT_HOLDER_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Same as createViewHolderAnimator(ShowInsetsSpelling), but the extra room given to the
+     * smaller height is computed from extraHeight instead of the default. Zero adds nothing.
+     */
+    public static Animator createViewHolderAnimator(RecyclerView.ShowInsetsSpelling viewHolder,
+            float extraHeight) {
+        checkExtraHeight(extraHeight);
         View parent = (View) viewHolder.itemView.getParent();
         if (parent == null) {
             throw new IllegalStateException(
@@ -58,14 +95,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int endHeight = viewHolder.itemView.getMeasuredHeight();
-        // The smaller height gets extra room from the value computed for 12f: with start 100 and
-        // end 250, start becomes 100 plus that value and 250 stays; on a shrink, or equal heights,
-        // the end grows instead.
-        if (parent.getContext() != null) {
+        // The smaller height gets extra room from the value computed for extraHeight: with the
+        // default of 12f, start 100 and end 250, start becomes 100 plus that value and 250 stays;
+        // on a shrink, or equal heights, the end grows instead. An extraHeight of zero adds nothing.
+        if (extraHeight > 0f && parent.getContext() != null) {
             if (startHeight < endHeight) {
-                startHeight += MonthUpdatedProcessing.WantsHoldingClassifier(12f);
+                startHeight += MonthUpdatedProcessing.WantsHoldingClassifier(extraHeight);
             } else {
-                endHeight += MonthUpdatedProcessing.WantsHoldingClassifier(12f);
+                endHeight += MonthUpdatedProcessing.WantsHoldingClassifier(extraHeight);
             }
         }
 
@@ -79,6 +116,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return animator;
+    }
+
+    private static void checkExtraHeight(float extraHeight) {
+        // NaN fails every comparison, so it is rejected along with negative and infinite values.
+        if (!(extraHeight >= 0f) || Float.isInfinite(extraHeight)) {
+            throw new IllegalArgumentException(
+                    "Extra height must be a finite value of zero or more: " + extraHeight);
+        }
     }
 
     /**
